When an action runs another 3270/5250 component, the owning component lends out its screen document and connection, but only the connection is explicitly handed back. If the executed component moved to another host screen, the owner can carry on with a document for the screen it left. Let a caller ask for the document back by calling setReturnScreenDocument(true) on the action, with isReturnScreenDocument() to read the setting. It should apply after a failed execute too, never replace the owner's document with nothing, and survive copying. It stays off by default and is not stored in the component XML.

The action lends two things to the component it executes: the screen document and the connection. The way back is narrower. The finally block removes the terminal listener and calls passConnectionToComponent with the source as both giver and receiver, and nothing there mentions the document. The loan is therefore symmetrical for the connection and one-way for the document, at least as far as this action itself is concerned.

That matters because the two belong together. The connection sits on whatever host screen the executed component reached, while the document describes a screen. Say the source holds document A for a menu, and the target navigates to a detail screen and ends up holding document B. Today the finally block gives the connection back and leaves the source's document alone, so the source continues with A against a host showing the detail screen. If the target updates the lent document in place, the source already sees the change; the gap opens when the target replaces it, which is probably what happens whenever it records a new screen.

I want this to be a choice and not a new rule. An existing component may well rely on still having its own document after the execute, for example to read fields from the screen it started on. So the action gets a boolean that starts as false, with a setter and a getter. With it off, the condition in the finally block fails on its first operand and no extra call is made on either component, so the A and B example ends with A as it does now. With it on, the same run ends with the source holding B.

The natural place for the return is the finally block, not the line after a successful execute. The connection already comes back when apply throws, and a failed execute can have moved the host several screens along before failing. Returning the document only on success would leave the mismatch in the case where the source most needs to know where it stands, such as when it tries to recover.

Within that block I put it last. Removing the listener and giving back the connection are the essential clean-up, and an optional step should not be able to stand in their way if it throws. The cost is that I read the target's document after the connection has moved back. I expect passConnectionToComponent to leave the target's document alone, but that still has to be checked, as does whether it already sets a document on the receiving component.

A target can also finish with no document at all. Copying that over would turn a stale document into a missing one, which is worse for the source, so a null document on the target leaves the source's in place. With A on the source and null on the target, the result is A even with the option on. If the target never changes what it was lent, the source is simply given the same document again.

The setting has to follow the action when it is copied. The copy constructor only calls super(pCopy) today, and clone goes through it, so without an extra assignment a cloned action would silently fall back to false. The factory builds the action from a type name and owner, with or without an XML element, and those calls keep working and produce an action with the option off. I don't read the setting from the element, because that would touch the stored component format and would need a matching write side; the setter's comment says so plainly, so nobody expects it to persist.

A test should pin down five cases with a target that swaps its document: option off keeps the source's A; option on yields B; option on with an execute that throws still yields B and lets the exception through; option on with a null target document keeps A; and a clone of an action with the option on reports true. In each of the four executing cases the connection should also be back with the source.

@@ -3,7 +3,8 @@
  * screen document and connection to the 3270/5250 component being executed. apply checks both
  * component types, makes a new terminal bound to the target the connection's listener, passes the
  * connection to the target and calls the inherited apply. A finally block then removes that
- * listener and passes the connection back to the source. getDescription appends a message naming
+ * listener and passes the connection back to the source, followed by the target's screen document
+ * when setReturnScreenDocument(true) was called. getDescription appends a message naming
  * the connection, and clone goes through the copy constructor.
  */
 package com.syrorio.b2b.ee.tds.rt;
@@ -15,6 +16,10 @@
 import org.w3c.dom.Element;
 
 public class GNVExecuteTDSComponentAction extends GNVComponentExecuteAction {
+
+	// When set, the source takes over the screen document the target ends with. Off by default, so
+	// that the source keeps the document it had before the execute.
+	private boolean returnScreenDocument = false;
 
 	public GNVExecuteTDSComponentAction(String actionType,
 			GNVActionComponent owner) {
@@ -28,6 +33,26 @@
 
 	public GNVExecuteTDSComponentAction(GNVExecuteTDSComponentAction pCopy) {
 		super(pCopy);
+		this.returnScreenDocument = pCopy.returnScreenDocument;
+	}
+
+	/**
+	 * Tells whether the source component receives the screen document of the
+	 * executed component together with the returned connection.
+	 */
+	public boolean isReturnScreenDocument() {
+		return returnScreenDocument;
+	}
+
+	/**
+	 * Chooses which screen document the source component holds after the
+	 * execute. With true it is the one the executed component ended with, also
+	 * when the execute fails; with false, the default, this action leaves the
+	 * document of the source alone. The setting is copied with the action but
+	 * is not read from or written to the component XML.
+	 */
+	public void setReturnScreenDocument(boolean returnScreenDocument) {
+		this.returnScreenDocument = returnScreenDocument;
 	}
 
 	public void apply() throws GNVException {
@@ -77,6 +102,13 @@
 					pT);
 			// The connection is handed back to the source even when apply throws.
 			pSource.passConnectionToComponent(pSource);
+			// The document comes last so that it cannot keep the connection from going back. A
+			// target that ends without a document leaves the one of the source in place.
+			if (returnScreenDocument
+					&& pTarget.getXMLScreenDocument() != null) {
+				pSource.setXMLScreenDocument(pTarget
+						.getXMLScreenDocument());
+			}
 		}
 	}
 
